Each kit in the menu always hands out exactly nine items, read from items.1 to items.9 in the config. A kit with fewer entries breaks: once a numbered entry is missing, reading its Name fails, so the player gets a partial kit, is still put on cooldown, sees no success message and keeps the menu open. A kit with more than nine entries silently ignores the extra ones. Server owners should be able to give each kit any number of items by numbering entries from 1 upwards, and existing nine-item configs must behave exactly as they do today.

Today every kit branch in onInventoryClick ends in nine nearly identical addItem lines. Each one reads ID, SUBID, Anzahl and Name from a hard-coded path such as Kits.1.items.4, builds a stack through ItemCreateAPI.create, and drops whatever does not fit at the player's feet. The same nine lines then appear again for Kits.2 and Kits.3. The item count is therefore not a setting at all. It is written into the code three times.

The failure for smaller kits comes from the Name lookup. For a path that is not in the config, getString returns null, and the chained replaceAll("&", "§") throws a NullPointerException. Take a kit 1 configured with items.1 to items.5 only. The first five stacks are added. Building the sixth stack reads Kits.1.items.6.Name, gets null, and throws. By then the branch has already put the player's name into InvKit.wait1 and scheduled its removal. So the player ends up with five items and an active cooldown. message1 is never sent, and event.getView().close() is never reached because the exception leaves the handler. The only way around this today is to pad every kit with dummy entries up to nine.

The opposite case fails quietly. Take a kit 1 with items.1 to items.12. Today the player gets entries 1 to 9, and 10 to 12 are never read. The comment on the ninth line even says that a tenth item needs another line of code. That is exactly the awkwardness to remove: the config already has a natural way to express more items, and the code refuses to follow it.

My plan is one private helper in the listener, giveItems(Player p, String kit). It builds the base path "Kits." + kit + ".items." and loops i from 1 upward while InvKit.instance.getConfig().contains(base + i) is true. For each entry it runs the same addItem call as today, with the overflow lambda that drops leftovers through dropItemNaturally, and with the same four keys and the same replaceAll colour conversion. Each branch then calls giveItems(p, "1"), giveItems(p, "2") or giveItems(p, "3") where its nine lines stood. The permission check, cooldown handling, success message and close stay in their branches and are not touched.

The code suggests a few other ways to do this, and I prefer the counting loop over each of them. One option is getConfigurationSection("Kits.1.items").getKeys(false). Its order follows the YAML file rather than the numbers. It would also accept non-numeric keys, and it needs an extra null check for a kit with no items section. The counting loop keeps the current guarantee that items.1 is offered first, then items.2, and so on. That matters because earlier stacks take the free slots and later ones overflow first. Another option is a fixed upper bound, say 36, that skips missing numbers. That only replaces one arbitrary limit with another. A YAML list would be tidier, but it would change the stored config format that existing servers rely on, so I keep the numbered keys.

Stopping at the first missing number has one consequence. A kit with items.1, items.2 and items.4 hands out only the first two entries, because the loop ends at 3. I will state this plainly in the helper's comment: entries must be numbered without gaps. The alternative of skipping gaps would need some cap to know when to stop, and that brings back the fixed limit I want to get rid of.

The helper is only as strict as the old code about the contents of an entry. If items.3 exists but has no Name key, getString still returns null and replaceAll still throws. Each entry still needs all four keys, as the old comment said, and I keep that sentence. Inventing a default name or skipping broken entries would be a separate decision about config validation, not part of letting kits have any length.

Entries that are missing altogether no longer throw. So for a partly configured kit, the cooldown entry that was added before the handout is now followed by the success message and the close, which is what a player expects. A kit with no items section at all makes the loop run zero times. The player then gets the cooldown and the success message with nothing in hand. That is a configuration mistake visible to the server owner, and it is no worse than today's outcome, where the first Name lookup throws.

Existing configs keep their behaviour exactly. With items.1 to items.9 present and items.10 absent, the loop runs for i = 1 through 9, and contains(base + 10) is false. The same nine addItem calls run in the same order with the same values, so the inventory contents, the dropped overflow and the message are all unchanged. With twelve entries, the loop now runs twelve times and the player gets all of them, in numbered order. With five entries, the player gets five items, message1, and a closed menu instead of an exception.

The values passed to ItemCreateAPI.create are unchanged: getInt on the ID, SUBID and Anzahl paths, and getString on the Name path with & turned into §. The only difference is that the path is now built from the base and the index instead of being spelled out. The lambda captures p, which is a method parameter and effectively final, just as the local p was before. No imports are needed, because contains is a plain method on the config object that getConfig() already returns.

Several comments have to change with the lines they describe. The file header says that nine stacks are built, so I will reword it to say that the kit's numbered item entries are built. The general comments on the kit 1 lines explain replaceAll, the numbered order and the 64-into-40 overflow example. They now describe the helper's body, so I move them there. The kit 2 comment that names Kits.2.items.1 to Kits.2.items.9 becomes "from items.1 upwards". The comment above message2, "all nine stacks", becomes "every stack". The kit 3 comments about Kits.3.items.9 and "all nine lines must stay in step with the config" no longer apply and are replaced by a short note at the call.

The branches still differ only in config paths, cooldown collection and message, so the header sentence about that stays true. I add to it that the handout itself is now shared. InvKit keeps registering a new Kits_2 as a listener. The public method and the class are unchanged, and the helper is private, so nothing outside the class is affected.

A test with a mocked config should pin down four cases. The first is nine entries producing nine addItem calls in order 1 to 9, the same as before. The second is five entries producing five calls, then message1 and a closed view, with no exception. The third is twelve entries producing twelve calls in numbered order. The fourth is entries 1, 2 and 4 producing exactly two calls. A fifth case, where an entry exists but lacks Name, should still end in an exception, which documents that the required keys have not changed.

@@ -3,9 +3,9 @@
  * of three configured kits. The clicked item's display name selects a kit branch. That branch
  * checks a permission read from the config, then a per-kit cooldown: player names are kept in a
  * collection on InvKit, and a delayed scheduler task removes them again. When both checks pass,
- * nine stacks are built through ItemCreateAPI from the config, added to the inventory, and a
- * success message is sent. The three branches run the same steps and differ only in config paths,
- * cooldown collection and message.
+ * the kit's numbered item entries are built through ItemCreateAPI from the config, added to the
+ * inventory, and a success message is sent. The three branches run the same steps and differ only
+ * in config paths, cooldown collection and message; the item handout itself is shared.
  */
 package Kits;
 
@@ -81,36 +81,9 @@
 					
 	
 					
-					// Each kit always hands out exactly nine entries, read from items.1 to
-					// items.9. Each entry needs ID, SUBID, Anzahl and Name under its path.
-					// An item that finds no room in the inventory is dropped at the player's feet.
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.1.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.1.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.1.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.1.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					// replaceAll treats its first argument as a regular expression, but "&" has no
-					// special meaning there, so every ampersand in the name becomes a section sign
-					// colour code.
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.2.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.2.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.2.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.2.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					// Stacks are added in order from items.1 to items.9, so earlier entries take
-					// free slots first and later ones are the first to overflow when the inventory
-					// is nearly full.
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.3.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.3.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.3.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.3.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					// For example, a stack of 64 offered to an inventory with room for 40 leaves
-					// 24 in the returned map, and those 24 are dropped at the player's location.
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.4.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.4.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.4.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.4.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.5.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.5.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.5.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.5.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.6.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.6.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.6.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.6.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.7.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.7.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.7.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.7.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.8.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.8.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.8.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.8.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					// Last of the nine entries for this kit; adding a tenth item means adding
-					// another line with the items.10 paths.
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.1.items.9.ID"), InvKit.instance.getConfig().getInt("Kits.1.items.9.SUBID"),InvKit.instance.getConfig().getInt("Kits.1.items.9.Anzahl"),InvKit.instance.getConfig().getString("Kits.1.items.9.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+					// Hands out every entry kit 1 defines, from Kits.1.items.1 upwards until the
+					// first number that is not configured; a tenth item only needs a config entry.
+					giveItems(p, "1");
 					
 					
 					
@@ -156,28 +129,10 @@
 				
 				
 				// Kit 2 reads the same four keys, ID, SUBID, Anzahl and Name, for each path from
-				// Kits.2.items.1 to Kits.2.items.9.
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.1.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.1.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.1.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.1.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+				// Kits.2.items.1 upwards until the first number that is not configured.
+				giveItems(p, "2");
 				
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.2.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.2.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.2.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.2.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.3.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.3.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.3.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.3.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.4.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.4.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.4.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.4.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.5.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.5.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.5.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.5.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.6.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.6.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.6.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.6.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.7.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.7.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.7.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.7.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.8.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.8.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.8.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.8.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				// Ninth and last stack of kit 2; any overflow is dropped like the others before
-				// the success message is sent.
-				p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.2.items.9.ID"), InvKit.instance.getConfig().getInt("Kits.2.items.9.SUBID"),InvKit.instance.getConfig().getInt("Kits.2.items.9.Anzahl"),InvKit.instance.getConfig().getString("Kits.2.items.9.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-				
-				// Sent after all nine stacks are placed or dropped, so the player sees it once the
+				// Sent after every stack is placed or dropped, so the player sees it once the
 				// whole kit has been handed out.
 				p.sendMessage(InvKit.message2);
 				} else {
@@ -209,27 +164,9 @@
 			// Kit3		
 					
 					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.1.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.1.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.1.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.1.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					// Kit 3 items come from Kits.3.items.1 through Kits.3.items.9, each built from
-					// the four keys used by the other kits.
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.2.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.2.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.2.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.2.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.3.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.3.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.3.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.3.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.4.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.4.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.4.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.4.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.5.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.5.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.5.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.5.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.6.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.6.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.6.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.6.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.7.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.7.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.7.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.7.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.8.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.8.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.8.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.8.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
-					
-					// Final stack of kit 3; all nine lines must stay in step with the config,
-					// which needs every path from items.1 to items.9.
-					p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt("Kits.3.items.9.ID"), InvKit.instance.getConfig().getInt("Kits.3.items.9.SUBID"),InvKit.instance.getConfig().getInt("Kits.3.items.9.Anzahl"),InvKit.instance.getConfig().getString("Kits.3.items.9.Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+					// Kit 3 items come from Kits.3.items.1 upwards, each built from the four keys
+					// used by the other kits; the count follows whatever the config defines.
+					giveItems(p, "3");
 					
 					// message3 is the prepared success text for the third kit, sent only after
 					// permission and cooldown checks pass.
@@ -243,4 +180,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the player every item entry configured for the given kit. Entries are read as
+	 * Kits.<kit>.items.1, Kits.<kit>.items.2 and so on, and reading stops at the first number that
+	 * has no entry, so a kit may define any number of items but must number them without gaps.
+	 * Each entry needs ID, SUBID, Anzahl and Name under its path.
+	 */
+	private void giveItems(Player p, String kit) {
+		String base = "Kits." + kit + ".items.";
+		for (int i = 1; InvKit.instance.getConfig().contains(base + i); i++) {
+			String path = base + i;
+			// replaceAll treats its first argument as a regular expression, but "&" has no
+			// special meaning there, so every ampersand in the name becomes a section sign
+			// colour code.
+			// Stacks are added in numbered order, so earlier entries take free slots first and
+			// later ones are the first to overflow when the inventory is nearly full.
+			// An item that finds no room is dropped at the player's feet: a stack of 64 offered
+			// to an inventory with room for 40 leaves 24 in the returned map, and those 24 are
+			// dropped at the player's location.
+			p.getInventory().addItem(ItemCreateAPI.create(InvKit.instance.getConfig().getInt(path + ".ID"), InvKit.instance.getConfig().getInt(path + ".SUBID"),InvKit.instance.getConfig().getInt(path + ".Anzahl"),InvKit.instance.getConfig().getString(path + ".Name").replaceAll("&", "§"))).values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+		}
+	}
 }
